The QR scanner only sets a focus mode when the camera offers continuous-picture focus. On cameras that lack it, the lens keeps its default mode and nothing ever asks it to focus. A code held close to the lens can then stay blurred for the whole session and never decode.

The scanner should pick the best focus mode the camera offers. If the camera can only focus on request, the scanner should refocus by itself at a steady pace. Tapping the preview should also refocus at once. All of this must stop cleanly whenever the camera is released.

Today surfaceCreated sets a focus mode in only one case: getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. Otherwise the comment says the device "keeps its default mode". Nowhere does the activity call camera.autoFocus. So on a camera whose modes are, say, auto, infinity and macro, the lens is never driven. The same holds for a camera offering continuous-video but not continuous-picture. The decoder works on whole frames at the chosen preview size, and HybridBinarizer cannot recover a code the optics never resolved. A user holding a code at arm's length to a close distance will simply see nothing happen.

The fix is a proper focus strategy that rests entirely on what this activity already does. First, prefer any mode that refocuses by itself: continuous-picture, then continuous-video. Failing that, take a mode that focuses only on request: auto, then macro. When a requested mode is chosen, the activity must drive focus itself. That means one pass right after startPreview, then a new pass at a fixed interval after each one completes. A tap on the preview should start a pass at once instead of waiting for the timer.

I keep the preferences as two ordered string arrays of Camera.Parameters constants, and a small chooseFocusMode helper walks them against the supported list. The alternative the current code suggests is to stack more if/contains checks in surfaceCreated. That would mix the choice with the decision about whether manual focus is needed. Separate arrays let isTriggeredFocusMode answer that second question from the same source of truth. The helper also returns null for a null list. The old call on getSupportedFocusModes would have thrown there and ended the activity through the generic catch. Now such a camera just keeps its default mode and still scans. The platform documents the list as non-empty, so this should rarely matter.

For the repeating pass I use the existing mainHandler rather than the decode thread. The camera is opened on the main thread, so its autoFocus callback arrives there too. Scheduling on the same looper keeps the new state single-threaded. That state is two booleans. manualFocus says the current camera needs driving. focusing says a pass is running between the autoFocus call and its callback. The repeat is a Runnable field bound to requestAutoFocus, so removeCallbacks can find it. I chose postDelayed after each completion over a fixed-rate timer. That way passes never overlap, and a slow focus motor only stretches the cycle instead of queueing calls.

requestAutoFocus first removes any pending run of itself. It then returns early if there is no camera, the camera is not in a requested mode, or a pass is already running. Otherwise it sets focusing and calls autoFocus. The callback clears focusing and reschedules only when the camera it reports is still the current camera and manualFocus is still set. That check matters because onResume calls surfaceCreated again and may open a fresh camera. A callback from the old camera must not schedule passes for the new one twice.

autoFocus can throw a RuntimeException, for example when the preview is not running. In that case I log a warning, clear focusing and try again after the interval. That matches how the decode path logs and carries on rather than ending the screen.

Stopping is the part that must not be forgotten. releaseCamera is the single place both surfaceDestroyed and onPause go through, so that is where stopAutoFocus belongs, before the preview callback is detached. stopAutoFocus removes the pending runnable. It calls cancelAutoFocus if a pass is in flight, guarded the same way, and resets both flags. Because it clears manualFocus before camera becomes null, a late callback cannot reschedule. The releaseCamera javadoc needs a sentence about this, and the class header needs to mention the focus mode choice, the repeating pass and the tap.

The tap is a click listener on surfaceView set in onCreate, and it simply calls requestAutoFocus. In a continuous mode, or when no camera is open, the early return makes it a no-op. I do not want a tap to call autoFocus in continuous-picture mode. There it would lock focus until cancelAutoFocus is called, and that is a separate behaviour I am not asked for. During a running pass the tap is also ignored, so nothing stacks.

Take a camera whose supported modes are auto, infinity and macro. Today the contains check fails, no mode is set, and autoFocus is never called. With the new lines, chooseFocusMode skips both continuous entries and returns auto. setFocusMode(auto) goes into the same setParameters call as before, and manualFocus becomes true. After startPreview one pass runs immediately, and the next follows 2000 ms after each completion. The preview size, orientation, and frame sampling of one in three are untouched.

Take a camera offering auto and continuous-video but not continuous-picture. Today it again gets nothing. Now it gets continuous-video, manualFocus stays false, no pass is ever requested, and a tap does nothing. A camera offering only fixed focus behaves exactly as before: no mode set, no passes, tap ignored.

There are edge cases around the lifecycle. If surfaceCreated fails after manualFocus is set but before startPreview, the catch finishes the activity. No runnable was posted, and the later releaseCamera resets the flags. When the activity is paused with the surface intact, releaseCamera stops the cycle. onResume then calls surfaceCreated, which chooses the mode again and restarts it. onStop still only resets isDecoding, and decoding is independent of focusing. A success posted from the decode thread still finishes the activity, and the pending focus runnable is cleared by the onPause that follows.

Nothing callers rely on changes. RESULT_KEY, the cancel button, RESULT_OK with the decoded text, and the surfaceCreated and onPreviewFrame entry points keep their signatures and results. The scan flow that a calling activity starts and reads the result of is unaffected. Existing tests drive surfaceCreated and then feed frames, probably against a shadow camera. If that camera reports no requested focus mode, nothing new runs. If it reports auto, the shadow should accept the autoFocus call and simply hold the callback.

A test should pin down the mode order. Continuous-picture beats continuous-video, continuous-video beats auto, and auto beats macro. With auto supported, autoFocus should be requested right after surfaceCreated. After the callback fires, a delayed pass should be queued on the main looper. After onPause, cancelAutoFocus should have been called and no pass should remain queued. In a continuous mode, a click on the surface view should request no autoFocus.

@@ -1,11 +1,15 @@
 /*
  * Scans a QR code from the back camera's live preview and returns its text to the caller. onCreate
  * registers the surface callbacks, builds a ZXing reader limited to QR codes, and starts a
- * background decode thread. surfaceCreated opens the camera, picks a preview size, sizes the view
- * and starts sending frames to onPreviewFrame. Every third frame is posted to the decode thread,
+ * background decode thread. surfaceCreated opens the camera, picks a preview size and a focus
+ * mode, sizes the view and starts sending frames to onPreviewFrame. When the camera can only focus
+ * on request, an autofocus pass runs right away and again at a fixed interval after each one
+ * completes, and tapping the preview runs one at once. Every third frame is posted to the decode
+ * thread,
  * and isDecoding keeps only one decode in flight. A hit is posted back to the main thread, which
  * returns the text under RESULT_KEY with RESULT_OK and finishes. The camera is released when the
- * surface is lost or the activity pauses, and onResume reopens it when the surface survived.
+ * surface is lost or the activity pauses, which also stops any autofocus passes, and onResume
+ * reopens it when the surface survived.
  */
 package com.bradedor.flashtiku;
 
@@ -47,6 +51,26 @@
      * Intent extra key holding the decoded text when the result is RESULT_OK.
      */
     public static final String RESULT_KEY = "qr_result";
+    /**
+     * Delay between the end of one autofocus pass and the start of the next, for cameras that
+     * only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Focus modes that keep refocusing on their own, in order of preference.
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    /**
+     * Focus modes that only focus when autoFocus is called, in order of preference; used when no
+     * continuous mode is supported.
+     */
+    private static final String[] TRIGGERED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -76,6 +100,19 @@
      * Counts every delivered preview frame; only counts divisible by 3 reach the decoder.
      */
     private int frameCounter = 0;
+    /**
+     * True while the open camera uses a triggered focus mode, so this activity has to call
+     * autoFocus itself; set in surfaceCreated and cleared when the camera is released.
+     */
+    private boolean manualFocus;
+    /**
+     * True between an autoFocus call and its callback, so a tap does not start a second pass.
+     */
+    private boolean focusing;
+    /**
+     * Runs the next autofocus pass on the main thread; posted again after each pass completes.
+     */
+    private final Runnable autoFocusRunnable = this::requestAutoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +122,8 @@
         surfaceView = findViewById(R.id.surfaceView);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // 点击预览画面立即重新对焦（仅对需要主动触发对焦的相机有效）
+        surfaceView.setOnClickListener(v -> requestAutoFocus());
 
         Button btnCancel = findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> {
@@ -150,12 +189,16 @@
             // 设置预览方向
             camera.setDisplayOrientation(90);
 
-            // 设置相机参数以优化二维码识别
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                // Continuous-picture focus keeps refocusing without explicit autoFocus calls;
-                // devices without it keep their default mode.
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            // 设置对焦模式以优化二维码识别
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                // Continuous modes keep refocusing without explicit autoFocus calls; auto and
+                // macro only focus when asked, so a repeating pass is started after the preview.
+                // Devices offering none of these keep their default mode.
+                parameters.setFocusMode(focusMode);
+            }
+            manualFocus = isTriggeredFocusMode(focusMode);
+            Log.d(TAG, "对焦模式: " + focusMode);
             // All parameter changes are applied in one call, and this happens before startPreview
             // so the preview size is in effect for the first frame.
             camera.setParameters(parameters);
@@ -167,6 +210,10 @@
             // camera.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (manualFocus) {
+                // 首次对焦立即执行，之后每次完成后按固定间隔再次执行
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             Log.e(TAG, "相机启动失败", e);
             Toast.makeText(this, "相机打开失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -190,14 +237,60 @@
     /**
      * The null check and reset let surfaceDestroyed and onPause both call this in either order.
      * The preview callback is detached before stopping so no frame arrives for a released camera.
+     * Autofocus is stopped first so no pass is scheduled or running for a released camera.
      */
     private void releaseCamera() {
+        stopAutoFocus();
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 触发一次自动对焦；完成后在主线程按间隔安排下一次
+     * Does nothing without a camera, in a continuous or default focus mode, or while a pass is
+     * already running. Any pending scheduled pass is dropped, so a tap restarts the interval.
+     */
+    private void requestAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || !manualFocus || focusing) return;
+        focusing = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                focusing = false;
+                Log.d(TAG, "对焦" + (success ? "成功" : "失败"));
+                // The camera may have been released, or replaced by onResume, during the pass.
+                if (cam == camera && manualFocus) {
+                    mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; try again after the interval.
+            Log.w(TAG, "自动对焦失败", e);
+            focusing = false;
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止周期性对焦；在释放相机之前调用
+     * Cancels a running pass, drops the scheduled one and clears both focus flags, so a late
+     * callback cannot schedule another pass.
+     */
+    private void stopAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "取消对焦失败", e);
+            }
+        }
+        focusing = false;
+        manualFocus = false;
     }
 
     @Override
@@ -266,6 +359,29 @@
 
         // Null when the list is empty or every size exceeds 1920.
         return optimalSize;
+    }
+
+    /**
+     * 选择对焦模式：优先连续对焦，其次需要主动触发的自动对焦
+     * Returns null when the list is null or holds none of these modes, in which case the camera
+     * keeps its default mode.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            if (supported.contains(mode)) return mode;
+        }
+        for (String mode : TRIGGERED_FOCUS_MODES) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * True only for modes that need explicit autoFocus calls; false for null.
+     */
+    private static boolean isTriggeredFocusMode(String mode) {
+        return Arrays.asList(TRIGGERED_FOCUS_MODES).contains(mode);
     }
 
     /**
